A chapter title can end up as the last thing on a page while the text it introduces starts on the next one. Pages are broken purely line by line, so nothing ties a title to what follows it. A title, or several in a row, should always share a page with at least the first line of the following text and move to the next page with its usual space above when that does not fit. Titles that end a chapter, or are too tall to share any page with their text, should keep breaking as they do today.

Pagination currently rests on a single question, which commitPageIfFull answers: does currentHeight plus lineHeight exceed contentHeight? layoutRichText asks it before each line, with a lineHeight made of the text height plus spacingExtra. The check only knows about the line in hand. It does not know that the line is a title, or that the text after it is about to be pushed to the next page.

The loop in layoutChapter has the same blind spot. It hands each non-blank item to layoutRichText and takes back a new durY, and neither side looks at the next item. A title that just fits is therefore placed, and if the next body line does not fit, the page closes with the title stranded at its foot.

Some numbers make this concrete. Suppose both paints give a text height of 40 with the multiplier of 1.5, so spacingExtra is 60 and lineHeight is 100. Let contentHeight be 1000, titleSpacingAbove 30 and titleSpacingBelow 20, and let a one-line title arrive at durY 780. It is tested at 810, where 910 fits, so it is placed. After its line, its spacing below and the trailing gap, durY is 950. The first body line then needs 1050, the page is committed, and the title stays behind alone.

The decision has to be made before the title is placed, because it depends on the height of the whole title and on the first line of the text after it. Repairing the page afterwards would mean taking lines back off it, recomputing their positions and correcting the page's text and offset. Looking ahead is much simpler, and it leaves the placement of lines as it is.

Looking ahead requires the title's line count, which only exists once its StaticLayout is built. At present layoutRichText builds that layout itself, just before placing the item. I move the measuring into a small private class, MeasuredItem, which holds the paint, the StaticLayout, spacingExtra and lineHeight for one item. layoutRichText then reads those values instead of computing them, so each item is still broken into lines only once.

The cost is that the StaticLayout objects of a whole chapter stay alive together until layoutChapter returns, instead of one at a time. Measuring only titles in advance would avoid that, but every title would then be broken into lines twice or need a separate path through layoutRichText. For chapter-sized input I prefer the uniform version, and memory use on very long chapters still has to be checked.

The new titleBlockHeight adds up the same advance that layoutRichText applies: the spacing above and below, one spacingExtra per line and one more after the item. It then adds lineHeight for the first line of the following text. That last term matters, because it is exactly the amount the per-line check will demand. A block that passes therefore leaves room for the body line as well.

In the example the block is 30 plus 20 plus 120 plus 100, which is 270. At durY 780 the sum is 1050, so the page closes with an offset of 780 and the title moves on. It lands at 30 on the new page, and the body starts at 170. At durY 720 the sum is 990, so nothing moves: the title stays at 750, the body line at 890, and the result matches today's.

Consecutive titles, such as a volume name above a chapter name, count as one block, because otherwise the first could be stranded while the second moves. Two one-line titles with the values above need 340 plus 100, or 440. When the loop reaches the second title, the remaining block is smaller and was already accounted for, so it does not cause another break.

In some cases a break cannot help, and titleBlockHeight returns null for them. A title with no text after it has nothing to stay with. A block taller than contentHeight fits on no page, so closing the current one would only waste space; with a contentHeight of 200 the 270 block falls through to the per-line check, as it does now. The same rule covers a contentHeight of 0 before the view is sized. It also guarantees that the initial empty page is never closed by this new check, since a block that fits a page always fits at durY 0.

commitPageIfFull can serve both questions once its parameter means the height needed rather than the height of a line, so I rename it to neededHeight. With a second place now calling it, I also let it clear pageTextContent itself, right after that text has been stored in lastPage. Leaving the clearing to each caller would invite a page whose text repeats the previous page's. The callers now only have to reset durY.

One visible detail changes with this. When a title line itself does not fit today, layoutRichText has already added titleSpacingAbove, and the reset to 0 discards it, so the title sits at the very top of the new page. A title moved with its text starts from 0 before that spacing is added, so it keeps its space above, just as it does at the start of a chapter. The closed page's offset also no longer includes the spacing of a title that left it.

The signature of layoutChapter does not change, so ReadBookSource and ReadingViewModel keep calling it as they do now. What they may notice is that page boundaries, page texts and sometimes the page count differ for chapters with a title in the middle. If a reading position is saved as a page index, it could land one page off after this; that still has to be checked. Chapters whose only title is at the top are unaffected, because that title is placed on the empty first page.

Tests need a real or emulated text stack, since StaticLayout does the breaking. They should pin a title that would be stranded and now moves, one that just fits and stays, two titles in a row, a title that ends the chapter, and a block taller than the page. The moved case should also check that the closed page's text no longer contains the title and that the new page's text starts with it. Assertions exactly on the limit are best avoided, because titleBlockHeight multiplies spacingExtra where the placement adds it step by step, and the two float results can differ in the last digits.

@@ -2,10 +2,10 @@
  * Lays out a chapter's rich-content items as pages of positioned lines and characters, using
  * metrics shared process-wide in this object. init reads ReaderStyle into the paints, spacing and
  * padding. setViewSize and recalculateMetrics derive the content box once both view sizes are
- * positive. layoutChapter feeds each non-blank item to layoutRichText, which breaks it into lines
- * with StaticLayout. A new page starts when the next line would pass contentHeight, and
- * layoutWords places each code point. Finally every page gets its index, count and chapter data
- * and is justified.
+ * positive. layoutChapter breaks each non-blank item into lines with StaticLayout and feeds the
+ * result to layoutRichText. A new page starts when the next line would pass contentHeight, or
+ * when a title would be left without the first line of its text, and layoutWords places each code
+ * point. Finally every page gets its index, count and chapter data and is justified.
  */
 package app.reader.layout
 
@@ -61,6 +61,22 @@
     var titlePaint: TextPaint = TextPaint()
     var contentPaint: TextPaint = TextPaint()
 
+    /**
+     * One non-blank item broken into lines, with the heights pagination needs. All items are
+     * measured before the first line is placed, so a title can be checked against what follows it.
+     */
+    private class MeasuredItem(val content: RichContent) {
+        // Type 1 marks a title, which uses the bold titlePaint.
+        val isTitle = content.type == 1
+        val textPaint = if (isTitle) titlePaint else contentPaint
+        val staticLayout = buildStaticLayout(content.content, textPaint, contentWidth, 0f)
+        val spacingExtra = textPaint.getTextHeight() * lineSpacingMultiplier
+
+        // With the default multiplier of 1.5 and a text height of 40, spacingExtra is 60 and
+        // lineHeight is 100.
+        val lineHeight = textPaint.getTextHeight() + spacingExtra
+    }
+
 
     /**
      * Places the pieces end to end from startX at their desired widths, so each TextChar ends
@@ -83,18 +99,19 @@
     }
 
     /**
-     * Returns true after closing the current last page and appending an empty one; the caller must
-     * then clear pageTextContent and restart y at 0. Example: contentHeight 1000, currentHeight
-     * 960, lineHeight 50 gives 1010, so the page is committed.
+     * Returns true after closing the current last page, emptying pageTextContent and appending an
+     * empty page; the caller must then restart y at 0. neededHeight is the height of the next line
+     * or of a title block. Example: contentHeight 1000, currentHeight 960, neededHeight 50 gives
+     * 1010, so the page is committed.
      */
     private fun commitPageIfFull(
         currentHeight: Float,
-        lineHeight: Float,
+        neededHeight: Float,
         pages: ArrayList<TextPage>,
         pageTextContent: StringBuilder
     ): Boolean {
         // 如果加上当前点大小会超高
-        if (currentHeight + lineHeight > contentHeight) {
+        if (currentHeight + neededHeight > contentHeight) {
             // 提交上一页
             val lastPage = pages.last()
             // A leftLineSize already set is kept; only 0 is replaced by the line count.
@@ -102,6 +119,7 @@
                 lastPage.leftLineSize = lastPage.lineCount
             }
             lastPage.text = pageTextContent.toString()
+            pageTextContent.clear()
             lastPage.offset = currentHeight
 
             // 增加一个页面
@@ -144,8 +162,9 @@
 
     /**
      * On API 23 and above the builder is used, otherwise the older constructor. In both, the
-     * fourth argument fills the spacing-multiplier slot and the added spacing is 0. layoutRichText
-     * reads only line starts and ends from the result and computes its own heights.
+     * fourth argument fills the spacing-multiplier slot and the added spacing is 0. Only the line
+     * count, line starts and line ends are read from the result; MeasuredItem computes the
+     * heights.
      */
     private fun buildStaticLayout(
         content: String,
@@ -187,8 +206,29 @@
     }
 
     /**
+     * Height of the title at index, its spacing, and the first line of the text after it. Titles
+     * that follow each other count as one block. Returns null when no page break can help: the
+     * item is no title, no text follows, or the block is taller than contentHeight.
+     */
+    private fun titleBlockHeight(items: List<MeasuredItem>, index: Int): Float? {
+        val titles = items.subList(index, items.size).takeWhile { it.isTitle }
+        if (titles.isEmpty()) return null
+        val following = items.getOrNull(index + titles.size) ?: return null
+        var height = 0f
+        for (title in titles) {
+            // The same advance as in layoutRichText: one spacingExtra per line and one more after
+            // the item.
+            height += titleSpacingAbove + titleSpacingBelow
+            height += title.spacingExtra * (title.staticLayout.lineCount + 1)
+        }
+        height += following.lineHeight
+        return height.takeIf { it <= contentHeight }
+    }
+
+    /**
      * The list starts with one empty page so pages.last() is always valid during layout. Blank
-     * items are skipped and add no spacing.
+     * items are skipped and add no spacing. A title moves to the next page when the first line of
+     * the text after it would not fit below it.
      */
     fun layoutChapter(
         chapter: BookChapter,
@@ -200,12 +240,16 @@
         var textPage = TextPage()
         pageList.add(textPage)
         var durY = 0f
-        richContents.forEach { item ->
-            if (item.content.isNotBlank()) {
-                durY = layoutRichText(
-                    paddingStart, durY, item, pageList, pageTextBuilder
-                )
-            }
+        val items = richContents.filter { it.content.isNotBlank() }.map { MeasuredItem(it) }
+        items.forEachIndexed { index, item ->
+            // A non-null block always fits at y 0, so an empty page is never closed here.
+            val blockHeight = titleBlockHeight(items, index)
+            if (blockHeight != null &&
+                commitPageIfFull(durY, blockHeight, pageList, pageTextBuilder)
+            ) {
+                durY = 0f
+            }
+            durY = layoutRichText(paddingStart, durY, item, pageList, pageTextBuilder)
         }
         // commitPageIfFull never closes the final page, so its offset and text are set here.
         pageList.last().let { page ->
@@ -233,26 +277,22 @@
     private fun layoutRichText(
         startX: Int,
         startY: Float,
-        content: RichContent,
+        item: MeasuredItem,
         pages: ArrayList<TextPage>,
         pageTextContent: StringBuilder
     ): Float {
         var durY = startY
-        // Type 1 marks a title, which uses the bold titlePaint.
-        val isTitle = content.type == 1
-        val textPaint = if (isTitle) titlePaint else contentPaint
+        val content = item.content
+        val isTitle = item.isTitle
+        val textPaint = item.textPaint
         if (isTitle) durY += titleSpacingAbove
-        val spacingExtra = textPaint.getTextHeight() * lineSpacingMultiplier
-        val staticLayout = buildStaticLayout(content.content, textPaint, contentWidth, 0f)
+        val spacingExtra = item.spacingExtra
+        val staticLayout = item.staticLayout
         val lineCount = staticLayout.lineCount
         for (i in 0 until lineCount) {
-            // With the default multiplier of 1.5 and a text height of 40, spacingExtra is 60 and
-            // lineHeight is 100.
-            val lineHeight = textPaint.getTextHeight() + spacingExtra
             // The fit check happens before the line is placed, so an overflowing line lands at y 0
             // on the fresh page.
-            if (commitPageIfFull(durY, lineHeight, pages, pageTextContent)) {
-                pageTextContent.clear()
+            if (commitPageIfFull(durY, item.lineHeight, pages, pageTextContent)) {
                 durY = 0f
             }
             val lineStart = staticLayout.getLineStart(i)
